parseFooter reads three levels of JSON in one run of local variables: the footer, its icon, and the icon's target. The choice between a resource icon and no icon sits in the middle of this, behind a null check and a blank check on the same value, and the comment on required and optional keys has to cover every level at once. Please simplify the parser so that each level can be read and reviewed separately. Parsed footers must stay the same, and so must the exception thrown for a missing required key, including which key is reported first.

parseFooter currently takes the whole footer apart in a single body. It opens the footer object, reads its id, opens the icon, looks for an optional target, reads the path from that target, opens the icon's item, reads the item's id and label, picks an IconSource, builds the AlertIcon, and only then returns to the footer for its text. Nothing there is wrong in its result. The difficulty is that values from different JSON objects are interleaved, so the reader has to keep track of which local belongs to which level.

The target shows this best. targetJson and deepLink are computed before itemJson, but deepLink is not used until the conditional several lines later. That conditional tests deepLink for null and then for blank, although both cases lead to NoIcon. The null case exists only because the target object may be absent, since optString without a fallback already returns an empty string for a missing path. Two representations of "no path" therefore reach one decision.

I want one function per JSON object that has logic of its own. parseFooter keeps the footer's own keys and passes the icon object to parseIcon, which returns the finished AlertIcon. parseIcon in turn asks parseIconSource for the image. Both helpers are private members of the companion, because they need no instance state and nobody else has a reason to call them. The signature of parseFooter does not change. The code I know of elsewhere that uses FooterParser constructs it without arguments or refers to its class, and that is unaffected too.

A smaller alternative is to keep one body and only reorder the locals, or to replace the double condition with isNullOrBlank. That would shorten the conditional, but it would leave the three levels mixed and the single comment still explaining all of them. In the other direction, a generic helper for reading required and optional strings would add indirection over getString and optString, which already express that distinction clearly. Splitting along the shape of the JSON is the option that matches what the code is parsing.

The order of reads is the one thing that could change by accident. At present the item and its id are read before the footer text, so a footer that lacks both item and text throws JSONException for the item. If I passed everything inline to the Footer constructor in parameter order, the text would be evaluated before the icon, and the same input would complain about the text instead. I therefore keep actionIcon and footerText as locals in the present order, and the comment on parseFooter says why. Inside parseIcon the item is still opened first and its id is the first constructor argument, so those two required reads also keep their order.

Take an icon whose target has the path "offers/card" and whose item has the id "i1" but no accessibility label, with no modal title on the icon. The present lines set deepLink to "offers/card", choose ResourceIcon("offers/card"), and pass empty strings for the label and the title. With the new lines, path is "offers/card", which is not blank, so parseIconSource returns ResourceIcon("offers/card"), and the AlertIcon receives "i1" and the same two empty strings.

Now remove the target from that icon. Today targetJson is null, so deepLink is null and the first half of the condition selects NoIcon. In parseIconSource the safe call also gives null, but orEmpty turns it into an empty string, and isBlank alone then selects NoIcon. A path of two spaces is not null today and is rejected by the blank check; it is equally blank afterwards. A path that is not blank is passed on untrimmed in both versions.

The modal title is read today with an explicit empty fallback, while the label relies on the fallback that optString has by default. Both return an empty string when the key is absent, so I use the short form for both and let one comment cover them. The comments need to move with the code as well: the list of required and optional keys is divided among the three functions, and the file header should describe how the work is now shared.

A test should pin down the three routes to NoIcon, namely no target, a target without a path, and a blank path, together with one ordinary path that yields ResourceIcon. It should also check that an absent label and an absent title arrive as empty strings. The most valuable case is a footer missing both the icon's item and its text, asserting that the JSONException concerns the item, because a later tidy-up of parseFooter could easily reverse that order.

@@ -2,8 +2,9 @@
  * Implements several small callback and factory interfaces and provides a JSON-to-Footer parser.
  * Several overrides are empty stubs or return fixed values, while others forward straight to
  * CamcorderProfile or MediaMetadataRetriever. The companion's parseFooter uses no instance state.
- * It walks the footer object into its icon and the icon's item, then builds an AlertIcon and wraps
- * it with the footer id and text in a Footer.
+ * It reads the footer's own keys and leaves the nested icon object to private helpers, one for the
+ * AlertIcon and one for its IconSource, then wraps the icon with the footer id and text in a
+ * Footer.
  */
 package app.config2
 
@@ -46,29 +47,35 @@
     override fun N(factory: h5.v_2): h5.p_2 = i5.b_2(factory.a(h5.f_2::class.java, InputStream::class.java))
 
     companion object {
-        // Keys read with get* (footer, its id, icon and text, and the item and its id) throw
-        // JSONException when missing. The target URL, path, accessibility label and modal title
-        // are optional and default to null or an empty string.
+        // The footer object and its id, icon and text are required; a missing one throws
+        // JSONException. The icon is parsed before the text is read, so if the icon's item and
+        // the text are both missing, the exception is the one for the item.
         fun parseFooter(json: JSONObject): Footer {
             val footerJson: JSONObject = json.getJSONObject(JsonKeys.FOOTER.key)
             val footerId: String = footerJson.getString(JsonKeys.ID.key)
-            val iconJson: JSONObject = footerJson.getJSONObject(JsonKeys.ICON.key)
-            val targetJson: JSONObject? = iconJson.optJSONObject(JsonKeys.TARGET_URL.key)
-            val deepLink: String? = targetJson?.optString(JsonKeys.PATH.key)
-            val itemJson: JSONObject = iconJson.getJSONObject(JsonKeys.ITEM.key)
-            val iconId: String = itemJson.getString(JsonKeys.ID.key)
-            // optString returns an empty string when the label is absent, so the content
-            // description is never null.
-            val contentDescription: String = itemJson.optString(JsonKeys.ACCESSIBILITY_LABEL.key)
-            val iconSource: IconSource =
-                if (deepLink != null && !deepLink.isBlank()) {
-                    ResourceIcon(deepLink)
-                } else {
-                    NoIcon
-                }
-            val actionIcon: AlertIcon = AlertIcon(iconId, contentDescription, iconSource, iconJson.optString(JsonKeys.MODAL_TITLE.key, ""))
+            val actionIcon: AlertIcon = parseIcon(footerJson.getJSONObject(JsonKeys.ICON.key))
             val footerText: String = footerJson.getString(JsonKeys.TEXT.key)
             return Footer(footerId, footerText, actionIcon)
         }
+
+        // The item and its id are required and throw JSONException when missing. The accessibility
+        // label and modal title are optional; optString returns an empty string when they are
+        // absent, so neither is ever null.
+        private fun parseIcon(iconJson: JSONObject): AlertIcon {
+            val itemJson: JSONObject = iconJson.getJSONObject(JsonKeys.ITEM.key)
+            return AlertIcon(
+                itemJson.getString(JsonKeys.ID.key),
+                itemJson.optString(JsonKeys.ACCESSIBILITY_LABEL.key),
+                parseIconSource(iconJson),
+                iconJson.optString(JsonKeys.MODAL_TITLE.key)
+            )
+        }
+
+        // A missing target URL, a missing path and a blank path all give NoIcon.
+        private fun parseIconSource(iconJson: JSONObject): IconSource {
+            val targetJson: JSONObject? = iconJson.optJSONObject(JsonKeys.TARGET_URL.key)
+            val path: String = targetJson?.optString(JsonKeys.PATH.key).orEmpty()
+            return if (path.isBlank()) NoIcon else ResourceIcon(path)
+        }
     }
 }
